Once a task row's length is changed by hand, its "100%" estimate drops back to 10, and the row offers no way to restore it. Long-pressing a row should stretch the task to the parent task's full length and show it as 100% again, instead of toggling selection.

Today the row handles only taps: the click listener calls toggleSelected. Length changes by hand go through adjustDuration. That method clamps the new length to the minimum task duration, to AppUtils.minutesPerDay and to the parent task's duration. When the length really changes, it turns an estimate of 20 into 10. refreshDurationText prints the "100%" prefix only for estimate 20. So a nudge marks the task as no longer full, but nothing on the row can set it full again. The user has to nudge the length up until it meets the parent's cap, and even then the estimate stays 10.

The fix belongs in the row, because the row already holds everything it needs: the manager that gives the parent task, setEstimate, and setDuration, which redraws the text and the appearance. I add a public method that takes the parent's duration, caps it at minutesPerDay as adjustDuration does, sets the estimate to 20 and then sets the duration. I considered calling adjustDuration with a large delta. That would still leave the estimate at 10, because adjustDuration itself drops it. It also applies the minimum-duration clamp, which the parent cap overrides anyway. A long-click listener on root triggers the new method. It returns true, so the long press is consumed and no longer ends in a click.

Example: the parent lasts 90 minutes and the row holds 30 minutes at estimate 10. Today a long press simply toggles selection, and the label shows 1,800,000 ms formatted with no prefix. With the change, the estimate becomes 20 and the duration 90. The label is formatted from 5,400,000 ms and gets the "100% (" prefix. If the row already spans the parent, setDuration returns early. setEstimate has already redrawn the text by then, so the prefix still appears.

A caller-visible difference remains: a long press no longer toggles selection. Tests should pin down that the resulting duration equals min(parent duration, minutesPerDay) and that the estimate is 20. They should also check that a later adjustDuration call still drops the estimate back to 10. The manager probably recomputes totals from the rows' tasks, as it does after adjustDuration, so no extra notification seems needed. This still has to be checked.

@@ -75,6 +75,14 @@
 
         refreshAppearance(this.manager.getContext());
 
+        // A long press stretches the task to the parent's length instead of toggling selection.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                fillParentDuration();
+                return true;
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 toggleSelected();
@@ -134,6 +142,21 @@
 
 
     /**
+     * Stretch the task to the whole duration of the parent task,
+     * capped at the minutes of a day, and mark its estimate as 100%.
+     */
+    public void fillParentDuration() {
+        // Restores estimate 20, which adjustDuration drops after a manual length change.
+        int d = manager.getParentTask().getDuration();
+        if(d > AppUtils.minutesPerDay) {
+            d = AppUtils.minutesPerDay;
+        }
+        setEstimate(20);
+        setDuration(d);
+    }
+
+
+    /**
      * Call this to change the selected/deselected statuses
      * of this TaskItemView.
      */
